The location of a downloaded video is written out by hand in four separate places: the play button of the "download complete" prompt, the file name shown in the progress dialog, the file the download thread checks and writes, and the path it plays when the file already exists. Each repeats the external storage folder, the MD5 of the URL and the ".mp4" suffix. If any copy is changed alone, the screen would save to one place and play from another. The location should be defined once so every step refers to the same saved file. Nothing the user sees should change.

The screen can save the streamed video to external storage and hand the saved copy to an outside player. The saved copy's name comes from the URL: MD5.getMD5 of videoURL's bytes, followed by ".mp4", inside an "insundownload" folder under Environment.getExternalStorageDirectory(). That rule is currently typed out wherever it is needed. The handler's completion case builds the full path string when the user taps "播放". The progress dialog message puts together the bare file name. The download thread builds a File from the same pieces, and the thread's posted Runnable builds the path string again for the file-already-exists branch.

Two of those copies hash videoURL, the field. The two inside the thread hash videoUrl, a local the thread copies from the field at the start of run(). The field is probably assigned only when the screen is created, so all four agree today. The risk is that they are separate expressions with nothing tying them together. Renaming the folder, changing the suffix or changing what gets hashed means finding every copy. If one is missed, the screen writes the file to one place and plays, or reports, another. The existence check would also stop matching what was downloaded.

I want one method that names the saved file and one that gives its full location. Every current use should go through them. A small downloadedFileName() returns MD5.getMD5(videoURL.getBytes())+".mp4", which the progress dialog shows. A downloadedFile() returns the File in the insundownload folder built from that name. I return a File rather than a path string because the thread already works with a File: it derives the ".part" sibling from it and renames onto it. playvideo only turned its string back into a File before calling Uri.fromFile.

For the same reason I change playvideo to take a File directly. Its one line that turned the string into a File goes away. playvideo is private, so nothing outside this class calls it. The test only goes through VideoDownload and the class's public entry points, so it is unaffected. The completion prompt's play button calls playvideo(downloadedFile()). The thread declares its file as final File file = downloadedFile(). The posted Runnable in the else branch then calls playvideo(file). Because file is final, the anonymous Runnable can capture it, and it plays exactly the File whose exists() check sent it down that branch. It does not rebuild a path from scratch.

One alternative the code suggests is to make the existing path into a constant. That does not work, because the name depends on videoURL, which is only known once the screen has its intent. Another is to compute the File once in VideoDownload on the UI thread and capture it in the thread. That would also work. However, it changes more of the thread's shape, and the thread already reads videoURL indirectly through the snapshot, so the simpler route is to call downloadedFile() where the File used to be built. Calling it from the background thread is harmless: it only reads a String field and calls MD5 and Environment, which the thread already calls today.

The dialog's message text must not change. It currently concatenates MD5.getMD5(videoURL.getBytes()) with ".mp4\n". In the new version the name comes from downloadedFileName() and only "\n" is appended. For a URL whose MD5 is, say, H, the line reads "视频文件名：H.mp4" followed by a newline in both versions. The folder part of the message, "sdcard\\insundownload", is display text rather than a path that gets opened, so I leave it alone.

As an example, take videoURL set to some stream address whose MD5 is H, with no saved copy yet. Currently the thread creates a File at the external storage directory plus "/insundownload/H.mp4", writes "H.mp4.part" beside it, and renames it on completion. The "播放" button then builds the same string and plays it. In the new version downloadedFile() yields that same File. The ".part" sibling is still file.getPath() + ".part". playvideo receives the File directly and produces the same Uri.fromFile result. If H.mp4 already exists, the posted Runnable currently dismisses mpDialog and plays a freshly built path. In the new version it dismisses the dialog and plays the captured file, which is the same location.

Edge cases stay where they were. The thread still opens the connection and reads Content-Length before checking existence. The interrupt and size checks, the rename and the error message are untouched. The handler's "播放" button still resolves the location when tapped, as before. The only difference is that it does so through downloadedFile(), which reads videoURL just as the inline expression did.

Nothing else in the file needs to follow. The comment on the videoURL field says it is both the stream address and, through its MD5, the downloaded file's name. That remains true. The comments around the thread talk about the file and its ".part" copy without spelling out the path, so they stay accurate. The existing Javadoc on playvideo already speaks of "the file", which fits the new parameter better than the old one did.

A test built on the existing player(link) helper could pin this down. It would create the screen for a known link, call VideoDownload, and check that the file named in the progress dialog's message matches the name of the File that ends up on external storage. It should also check that a pre-existing file at that location is handed to the player instead of being downloaded again. Both checks hold before and after this change, which is the point: the behaviour stays, and only the number of places defining the location shrinks to one.

@@ -151,7 +151,7 @@
 							.setMessage("视频下载完成，请选择 播放 或 返回")
 							.setPositiveButton("播放", new DialogInterface.OnClickListener() {
 								    public void onClick(DialogInterface dialog, int which) {
-									  PlayMovieAct.this.playvideo(Environment.getExternalStorageDirectory()+"/insundownload/"+MD5.getMD5(videoURL.getBytes())+".mp4");
+									  PlayMovieAct.this.playvideo(downloadedFile());
 								    }
 								   }
 							)
@@ -210,10 +210,9 @@
 	 * Hands the file to whatever app handles video/mp4, with NEW_TASK set, and then finishes this
 	 * screen so playback moves out of it.
 	 */
-	private void playvideo(String filepath)
+	private void playvideo(File file)
 	{
 		Intent intent_menu = new Intent();
-		File file = new File ( filepath ); 
 		intent_menu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent_menu.setAction(android.content.Intent.ACTION_VIEW); 
 		Uri uri = Uri.fromFile( file );  
@@ -221,6 +220,24 @@
 		startActivity(intent_menu);
 		finish();
 		
+	}
+	
+	/**
+	 * Name of the saved copy of the current video: the MD5 of videoURL's bytes followed by ".mp4".
+	 * The progress dialog shows it, and downloadedFile builds the full location from it.
+	 */
+	private String downloadedFileName()
+	{
+		return MD5.getMD5(videoURL.getBytes())+".mp4";
+	}
+	
+	/**
+	 * Where a download of the current video is saved and later played from, in the insundownload
+	 * folder of external storage. Writing, the existence check and playback all use this one file.
+	 */
+	private File downloadedFile()
+	{
+		return new File(Environment.getExternalStorageDirectory()+"/insundownload/"+downloadedFileName());
 	}
 	
 	/**
@@ -236,7 +253,7 @@
 		mpDialog.setTitle	("下载进度");
 		// 设置ProgressDialog 提示信息
 		mpDialog.setMessage ("视频保存路径：sdcard\\insundownload\n" +
-							 "视频文件名："+MD5.getMD5(videoURL.getBytes())+".mp4\n"+
+							 "视频文件名："+downloadedFileName()+"\n"+
 							 "影片下载中，请稍后。");
 		// 设置ProgressDialog 的进度条是否不明确
 		mpDialog.setIndeterminate (false);
@@ -269,7 +286,7 @@
 					// checked, so a request is made even when the file already exists.
 					InputStream is = con.getInputStream();
 					fileSize = con.getContentLength ();
-					File file = new File	(Environment.getExternalStorageDirectory()+"/insundownload/"+MD5.getMD5(videoUrl.getBytes())+".mp4");
+					final File file = downloadedFile();
 					// An existing file is not downloaded again; it is handed straight to the
 					// external player. A download goes to a ".part" file, renamed only once whole.
 					if (!file.exists()){
@@ -305,7 +322,7 @@
 						handler.post(new Runnable() {
 							public void run() {
 								mpDialog.dismiss();
-								playvideo(Environment.getExternalStorageDirectory()+"/insundownload/"+MD5.getMD5(videoUrl.getBytes())+".mp4");
+								playvideo(file);
 							}
 						});
 					}
